Every per-slot lookup in this telephony helper goes through reflection onto non-public `TelephonyManager` and `SubscriptionManager` methods. This includes SIM state, subscription id, and the operator, country and operator-name getters. Newer platform versions may refuse such calls. When that happens the helper quietly reports no SIM and returns null for every slot, even on devices where public APIs give the same answers.

The SIM state, subscription id and per-subscription operator and country values should come from the public platform APIs wherever the running API level offers them. Reflection should remain the fallback on older devices, or when the public route gives nothing. Callers keep the same methods and signatures.

Today every public getter follows the same pattern. It calls `isSimReady`, then `invokeTelephony` with a method name and the result of `getSubId`. `invokeTelephony` looks up an int-argument overload on the runtime `TelephonyManager` class and swallows every exception into null. `isSimReady` asks the same reflective helper for `getSimState` with the slot id. A null answer there means "no SIM", so one refused reflective call makes every getter return null for that slot. `getSubId` in turn reflects the hidden static `getSubId(int)` on `SubscriptionManager` and takes the first element of the returned array.

The weakness is that none of this uses the public surface the platform has grown over time. From API 22 `SubscriptionManager` can report the active subscription for a slot index. From API 24 `TelephonyManager.createForSubscriptionId` returns a manager bound to one subscription, and its ordinary no-argument getters answer for that subscription. From API 26 `getSimState(int)` taking a slot index is public. On the API levels where these exist, the helper still depends entirely on reflection onto methods that are not part of the API. Such methods can be restricted or removed, and any failure shows up only as a null.

I want each lookup to prefer the public call when the API level allows it and fall back to the existing reflection otherwise. I considered rewriting `invokeTelephony` to call a no-argument method reflectively on a per-subscription manager. That would still be reflection, only aimed at public methods, and it keeps the method names as strings. Calling `getSimOperator()`, `getNetworkCountryIso()` and the rest directly on a typed `TelephonyManager` is checked by the compiler and plainly public. So each of the six getters gets its own direct call. `invokeTelephony` stays exactly as it is, because it is public and serves as the fallback.

To avoid repeating the version check and the manager creation six times, I add one private helper that takes a subscription id and returns a manager bound to it. It returns null below API 24, for a negative id, or if creation throws. Each getter now computes `getSubId` once and passes the id both to that helper and, if it yields null, to `invokeTelephony`. Today each getter also calls `getSubId` once, so the number of subscription lookups per getter call does not grow.

`getNetworkOperatorName` already has its own branch below API 22 that returns the default manager's operator name regardless of slot. That branch stays. Only the `else` side, which runs at API 22 and above, gains the per-subscription path. Since it sits inside the method's existing try, any unexpected failure still ends in `Logger.logThrowable` and a null, as before.

For `isSimReady`, on API 26 and above I call `getSimState(slotId)` on the default manager inside a try. The autoboxed result goes into the same `Object simState` variable. If that is not available or throws, `simState` stays null and the existing reflective call runs unchanged. The switch that treats only `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` as not ready is untouched. Locked states therefore still count as ready, and a null after both attempts still means no SIM. The comment that speaks of a failed reflective call becomes a failed lookup, since two routes can now fail. The comment about `getSimState` taking the slot id rather than a subscription id still holds for both routes.

For `getSubId`, the API 22 guard and the -1 sentinel stay. Before the reflective block, a new private helper asks `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` and returns the info's subscription id, or -1. That call needs the phone-state permission. An app without it gets a `SecurityException`, which the helper catches so that the hidden-method fallback still runs. Had I placed the public call inside the existing try, that exception would jump straight to the error log and skip the fallback, which is why it lives separately. The helper carries `@SuppressLint("MissingPermission")` because the permission failure is handled by design. When it yields a non-negative id, `getSubId` returns it at once. Otherwise `subId` is already -1 and the old code runs as it does today.

Because of the permission, the public subscription lookup may well fail in many apps, and the reflective `getSubId` remains the usual source of the id there. The per-subscription manager itself needs no permission for the six operator and country getters, so once an id is known from either route, the public getters can be used.

Take an API 29 device whose slot 1 holds a ready SIM, in an app that may read phone state, and suppose the hidden overloads are refused. Today `invokeTelephony(context, "getSimState", 1)` returns null, `isSimReady` returns false, and `getSimOperator(context, 1)` returns null. With the new lines, `getSimState(1)` returns `SIM_STATE_READY`, so the slot counts as ready. `getActiveSubId` returns that slot's subscription id, say 3. `createForSubscriptionId(3).getSimOperator()` returns the numeric operator code of that SIM.

Now take an API 21 device and any slot. `getSubId` returns -1 because of the LOLLIPOP_MR1 guard. The new manager helper returns null because the level is below N, and `isSimReady` skips the public call because the level is below O. Everything then goes through `invokeTelephony` with the same arguments as today, so results on such devices do not change. The same holds on API 22 and 23, apart from `getSubId` first trying the public subscription lookup.

Edge cases. A negative subscription id, meaning no subscription was found, never reaches `createForSubscriptionId` and keeps the reflective path with -1, as today. An empty string from a public getter is returned as is. The reflective route already returns any non-null result, empty strings included, so callers already see those. `Context.TELEPHONY_SUBSCRIPTION_SERVICE` is the same service name the existing reflective code passes as a literal, and I leave that literal alone. The new calls need `SubscriptionInfo`, `SubscriptionManager` and `SuppressLint` imported.

What callers notice: on API 24 and above, with a known subscription id, the operator and country values now come from the public per-subscription manager. On API 26 and above, readiness comes from the public slot-based SIM state. Where reflection used to be refused, these now yield real values instead of null. Method names, signatures and the null-on-failure contract stay the same.

A test should pin four things. Below API 24 the reflective overload is still invoked with the id from `getSubId`. A negative id never creates a per-subscription manager. A `SecurityException` from the public subscription lookup still leads to the reflective lookup. On API 26 and above, `SIM_STATE_ABSENT` from the public `getSimState` makes every getter return null without touching reflection.

@@ -1,7 +1,10 @@
 package com.zenratra.analytics.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,7 +28,12 @@
      */
     public static String getNetworkCountryIso(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, "getNetworkCountryIso", getSubId(context, slotId));
+            int subId = getSubId(context, slotId);
+            TelephonyManager slotManager = getTelephonyManagerForSubId(context, subId);
+            if (slotManager != null) {
+                return slotManager.getNetworkCountryIso();
+            }
+            return (String) invokeTelephony(context, "getNetworkCountryIso", subId);
         }
         return null;
     }
@@ -39,7 +47,12 @@
      */
     public static String getNetworkOperator(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, "getNetworkOperator", getSubId(context, slotId));
+            int subId = getSubId(context, slotId);
+            TelephonyManager slotManager = getTelephonyManagerForSubId(context, subId);
+            if (slotManager != null) {
+                return slotManager.getNetworkOperator();
+            }
+            return (String) invokeTelephony(context, "getNetworkOperator", subId);
         }
         return null;
     }
@@ -60,7 +73,12 @@
                 return telephonyManager.getNetworkOperatorName();
             } else {
                 if (isSimReady(context, slotId)) {
-                    return (String) invokeTelephony(context, "getNetworkOperatorName", getSubId(context, slotId));
+                    int subId = getSubId(context, slotId);
+                    TelephonyManager slotManager = getTelephonyManagerForSubId(context, subId);
+                    if (slotManager != null) {
+                        return slotManager.getNetworkOperatorName();
+                    }
+                    return (String) invokeTelephony(context, "getNetworkOperatorName", subId);
                 }
             }
         } catch (Exception e) {
@@ -79,7 +97,12 @@
      */
     public static String getSimCountryIso(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, "getSimCountryIso", getSubId(context, slotId));
+            int subId = getSubId(context, slotId);
+            TelephonyManager slotManager = getTelephonyManagerForSubId(context, subId);
+            if (slotManager != null) {
+                return slotManager.getSimCountryIso();
+            }
+            return (String) invokeTelephony(context, "getSimCountryIso", subId);
         }
         return null;
     }
@@ -93,7 +116,12 @@
      */
     public static String getSimOperator(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, "getSimOperator", getSubId(context, slotId));
+            int subId = getSubId(context, slotId);
+            TelephonyManager slotManager = getTelephonyManagerForSubId(context, subId);
+            if (slotManager != null) {
+                return slotManager.getSimOperator();
+            }
+            return (String) invokeTelephony(context, "getSimOperator", subId);
         }
         return null;
     }
@@ -107,7 +135,12 @@
      */
     public static String getSimOperatorName(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
-            return (String) invokeTelephony(context, "getSimOperatorName", getSubId(context, slotId));
+            int subId = getSubId(context, slotId);
+            TelephonyManager slotManager = getTelephonyManagerForSubId(context, subId);
+            if (slotManager != null) {
+                return slotManager.getSimOperatorName();
+            }
+            return (String) invokeTelephony(context, "getSimOperatorName", subId);
         }
         return null;
     }
@@ -122,8 +155,22 @@
     public static boolean isSimReady(Context context, int slotId) {
         boolean ready = true;
         // getSimState is invoked with the slot id itself, while other lookups convert the slot to
-        // a subscription id first.
-        Object simState = invokeTelephony(context, "getSimState", slotId);
+        // a subscription id first. From API 26 the slot-based getSimState is public and is tried
+        // before the reflective call.
+        Object simState = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    simState = telephonyManager.getSimState(slotId);
+                }
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+        if (simState == null) {
+            simState = invokeTelephony(context, "getSimState", slotId);
+        }
         if (simState != null) {
             // Only absent and unknown states count as not ready; every other state, including
             // locked ones, counts as ready.
@@ -136,7 +183,7 @@
             }
             return ready;
         }
-        // A failed reflective call counts as no SIM.
+        // A failed lookup counts as no SIM.
         return false;
     }
 
@@ -153,7 +200,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return -1;
         }
-        int subId = -1;
+        // The public lookup covers active subscriptions when phone state may be read; the hidden
+        // getSubId method is the fallback.
+        int subId = getActiveSubId(context, slotId);
+        if (subId >= 0) {
+            return subId;
+        }
         try {
             Object service = context.getSystemService("telephony_subscription_service");
             Class mSubscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
@@ -175,6 +227,60 @@
     }
 
     /**
+     * Gets the active subscription id of a slot through the public subscription API.
+     * Returns -1 below API 22, when the slot has no active subscription, or when phone state
+     * may not be read.
+     *
+     * @param context the context
+     * @param slotId  the slot id
+     * @return the sub id or -1
+     */
+    @SuppressLint("MissingPermission")
+    private static int getActiveSubId(Context context, int slotId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return -1;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager != null) {
+                SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+                if (info != null) {
+                    if (Logger.isDebug()) {
+                        Log.d(tag, "slotId:" + slotId + ";" + info.getSubscriptionId());
+                    }
+                    return info.getSubscriptionId();
+                }
+            }
+        } catch (Exception e) {
+            // Without the phone state permission the hidden lookup is tried instead.
+        }
+        return -1;
+    }
+
+    /**
+     * Gets a telephony manager bound to the given subscription.
+     * Returns null below API 24 or for a negative sub id, so callers fall back to reflection.
+     *
+     * @param context the context
+     * @param subId   the sub id
+     * @return the telephony manager or null
+     */
+    private static TelephonyManager getTelephonyManagerForSubId(Context context, int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subId < 0) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.createForSubscriptionId(subId);
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
      * Invoke telephony object.
      *
      * @param context    the context
